Every call to SetData on the day page throws away the selector card and builds the whole list again, even when only the range differs, so whatever state the card holds is lost each time. A new determinate range should show up in the card already on screen. An indeterminate range must still give a fresh card without a selection, as it does today. A range should also reach the card once per delivery, not on every rebind, so a day the user has picked is not overwritten by an older range. Passing a range in must not be reported to the listener as a pick.

SetData does two things today: it stores the new range in mDateRange and calls doRecyclerJob with the inflated view. That method clears items, adds a new DayPageCardItem of type 1 and installs a new StoreRecyclerViewAdapter. The card is cached on the item, so clearing the list drops the cache, and the next bind of position 0 finds a null card and constructs another Card_Selector_Day. The comment above SetData says as much.

This is a poor fit for how the page is used. DateSelectionBox walks the children of its pager and hands currentRange to the day page through SetData, so a refresh is an ordinary event and not a rare reset. Each one costs a full card construction and loses anything the card remembers beyond its selected dates. That is probably at least the month the user has browsed to, though what exactly the card keeps lives in Card_Selector_Day and still has to be checked.

The means to avoid this are already in the file. The bind code reuses a cached card when there is one and calls SetSelectedDate on it again, so writing a range into an existing card is something the page already does. The cause is only that SetData destroys the cache before that path can be taken. I therefore let SetData look at items.get(0).card first and, when a card exists and the range is determinate, write the range straight into it.

I considered keeping the item and calling notifyItemChanged(0), which would lead to a bind with the cached card. I prefer the direct call. A change notification may bring in a second holder and a change animation, and RecyclerView refuses such notifications while it is computing a layout, whereas the present setAdapter route does not go through that check. Nothing about the list itself changes when the range does, so the adapter does not need to hear of it.

The indeterminate range is the case that could go wrong quietly. The present bind skips SetSelectedDate when getIndeterminate is true, and the result is a blank card only because SetData has just thrown the old one away. If I kept the card there, it would go on showing the previous day. The lines here offer no call that clears a selection, so for an indeterminate range I still replace the item and the adapter. That part moves into rebuildItems, which doRecyclerJob also uses, and the layout manager and decoration stay in place when SetData takes this route.

Two examples show the difference. Suppose the page is bound with card A and SetData receives a determinate range from 5 March to 5 March. Under the present lines items is emptied, a new adapter is set, and the next bind creates card B and calls SetSelectedDate on B with 5 March twice and true. Under the new lines items.get(0).card is A, getIndeterminate is false, and A receives the same SetSelectedDate call with no new item, adapter or card. If the range is indeterminate instead, both versions end with a new card that never gets a SetSelectedDate call.

There is a related weakness in the bind itself. It writes mDateRange into the card on every bind, including one that reuses the cached card. Say mDateRange holds 5 March, the user taps 9 March, and the listener does not send a new range back. If position 0 is then bound again, the present code selects 5 March once more. With one item a second bind is probably rare, but the outcome is wrong, and it matters more once the card is meant to live longer.

So I make the hand-over happen once per delivery. mRangeApplied becomes false when SetData receives a range and when rebuildItems drops the card, and applyRange sets it to true after it has run. In the example above, the second bind calls applyRange, finds the flag true and returns, and 9 March stays. Because rebuildItems clears the flag, a direct call to the public doRecyclerJob still gives the new card the current range, just as it does today.

The listener needs care as well. At present a new card gets SetSelectedDate before its callback is attached, so a report made synchronously by that call reaches nobody. Once the same card is updated in place, its callback is already there. If SetSelectedDate does report back, the page would tell its listener about a pick the user never made, and a listener that answers with SetData could start a loop. I have not established whether the card behaves that way, so the page should not depend on it.

The mApplyingRange flag covers this. It is true only around the SetSelectedDate call, reset in a finally block, and the callback made in createCard ignores reports while it is set. I put the check in that callback and not in FireSelectedCallback, because the latter is public and its contract, forward whenever a listener exists, should stay as it is. Passing null to the card's SetSelectedCallback around the update would be another way, but it assumes the card tolerates a null listener, which nothing here demonstrates. A report the card posts for later would get past the flag, and it would also reach the callback under the present order.

Timing shifts a little. Today the dates of a new range are read at the next bind; now, if a card exists, they are read inside SetData. A null range would consequently fail in SetData once a card exists instead of at the bind, and the comment on mDateRange has to say so. A caller that alters a DateRange object after passing it must call SetData again, since a rebind no longer picks the alteration up; the box already calls SetData with its current range. If no card exists yet, SetData only stores the range, and the pending first bind reads it.

The bind also detaches and re-adds the card even when it already sits in the very CardView being bound. As the aim is to leave a live card alone, I only move it when its parent is a different view. The detach from an earlier holder remains for that case, because addView throws when the child still has a parent, and the target CardView is still emptied before the card goes in. The switch with its single case becomes an early return for any position other than 0, and a local of type Card_Selector_Day does away with most of the casts.

Several comments become false and have to follow: the description at the top of the file, the ones on items, SetData and DayPageCardItem, and the remark that each SetData would add another 25 pixels of spacing. The decoration removal itself stays, since doRecyclerJob is public and may be called repeatedly. All public and protected names keep their signatures, so both the constructor call and the SetData call in DateSelectionBox compile unchanged.

A test should bind the page, keep a reference to items.get(0).card, call SetData with a determinate range, and assert that the card and the adapter are the same instances afterwards. A second should pass an indeterminate range and expect a different card after the next layout. A third should register a listener, call SetData and expect no report, then trigger a pick and expect exactly one. The last should rebind position 0 after a pick and check that SetSelectedDate is not called again. Calling SetData before the first layout deserves a case too, with the later range being the one that arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one single-day selector card in a one-column RecyclerView and reports the picked date to a
  * listener as a string. The constructor stores the color settings and date range, inflates
- * date_selector_fragment, and calls doRecyclerJob, which rebuilds the layout manager, decoration,
- * item list and adapter; SetData repeats that rebuild after swapping the range. Binding position 0
- * creates or reuses a Card_Selector_Day, pushes the range into it unless the range is
- * indeterminate, and routes its callback through FireSelectedCallback to selectedCallback. The
- * items list is the same instance inside this view and each adapter it creates.
+ * date_selector_fragment, and calls doRecyclerJob, which sets up the layout manager, decoration,
+ * item list and adapter. Binding position 0 creates or reuses a Card_Selector_Day, whose callback
+ * goes through FireSelectedCallback to selectedCallback. SetData writes a determinate range into
+ * the existing card and replaces the card only for an indeterminate one. Each range is written
+ * once, so a rebind leaves the user's pick alone. The items list is the same instance inside this
+ * view and each adapter it creates.
  */
 package com.selvorix.components.ui;
 
@@ -38,8 +39,9 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Shared by reference with each adapter, so the clear in doRecyclerJob also empties the
-     * previously attached adapter's data. Each entry keeps the card built for it.
+     * Shared by reference with each adapter, so the clear in rebuildItems also empties the
+     * previously attached adapter's data. Each entry keeps the card built for it, which is where
+     * SetData finds the card to update.
      */
     public ArrayList<DayPageCardItem> items = new ArrayList<>();
 
@@ -60,10 +62,23 @@
     public iSelectedCallback selectedCallback = null;
 
     /**
-     * Dereferenced while binding position 0 with no null check, so it must be non-null before the
-     * adapter binds.
+     * Dereferenced with no null check while binding position 0 and, once a card exists, in
+     * SetData, so it must be non-null by then.
      */
     protected DateRange mDateRange;
+
+    /**
+     * Whether the current card has already been given mDateRange. Keeps a rebind from writing an
+     * older range over a day the user has picked since.
+     */
+    private boolean mRangeApplied = false;
+
+    /**
+     * True only while applyRange writes into the card. Anything the card reports in that time is
+     * an echo of the range and not a pick by the user.
+     */
+    private boolean mApplyingRange = false;
+
     protected ColorStateList mColorStateList;
     protected DateSelectionBox.DateSelectionBoxColor mColor;
 
@@ -95,12 +110,56 @@
     }
 
     /**
-     * Because the list is rebuilt, the cached card is lost and a new Card_Selector_Day is built on
-     * the next bind of position 0.
+     * Builds a card without a selection and connects it to this page's listener for its whole
+     * lifetime.
+     */
+    private Card_Selector_Day createCard() {
+        Card_Selector_Day card = new Card_Selector_Day(getContext(), mColor, mColorStateList, null);
+        card.SetSelectedCallback(new Card_Selector_Day.iSelectedCallback() {
+            @Override
+            public void ElementSelected(String ReportCode) {
+                if (mApplyingRange) return;
+                // Forwards the card's string to this page's listener.
+                FireSelectedCallback(ReportCode);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Shows the range in the card that is already there, so the card keeps the rest of its state.
+     * An indeterminate range needs a card without a selection, so there the card is replaced.
      */
     public void SetData(DateRange dateRange) {
         mDateRange = dateRange;
-        doRecyclerJob(mainFragmentView);
+        mRangeApplied = false;
+
+        Card_Selector_Day card = (Card_Selector_Day) items.get(0).card;
+        // Nothing is bound yet, so the coming bind reads the range stored above.
+        if (card == null) return;
+
+        if (mDateRange.getIndeterminate())
+            rebuildItems();
+        else
+            applyRange(card);
+    }
+
+    /**
+     * Writes mDateRange into the card unless that was done before. When the range is
+     * indeterminate, SetSelectedDate is skipped and the card stays as it is.
+     */
+    private void applyRange(Card_Selector_Day card) {
+        if (mRangeApplied) return;
+
+        if (!mDateRange.getIndeterminate()) {
+            mApplyingRange = true;
+            try {
+                card.SetSelectedDate(mDateRange.getFromDate(), mDateRange.getToDate(), true);
+            } finally {
+                mApplyingRange = false;
+            }
+        }
+        mRangeApplied = true;
     }
 
     public void SetSelectedCallback(iSelectedCallback callback) {
@@ -110,6 +169,7 @@
     /**
      * Builds everything anew on each call: a one-column vertical StaggeredGridLayoutManager, a
      * fixed-size hint, a 25-pixel spacing decoration, one item of type 1 and a new adapter.
+     * SetData does not come through here, as a new range changes none of the list setup.
      */
     public void doRecyclerJob(View view) {
         recyclerView = view.findViewById(R.id.my_recycler_view);
@@ -118,13 +178,23 @@
         recyclerView.setHasFixedSize(true);
 
         // Decoration offsets add up across all decorations on a RecyclerView, so the old one is
-        // removed; otherwise each SetData would add 25 more pixels below non-last items.
+        // removed; otherwise each call would add 25 more pixels below non-last items.
         if (itemDecoration!=null)
             recyclerView.removeItemDecoration(itemDecoration);
 
 
         itemDecoration = new VerticalSpaceItemDecoration(25);
         recyclerView.addItemDecoration(itemDecoration);
+
+        rebuildItems();
+    }
+
+    /**
+     * Drops the current card together with its item and attaches a new adapter, so the next bind
+     * of position 0 builds a new card and gives it the current range.
+     */
+    private void rebuildItems() {
+        mRangeApplied = false;
 
         items.clear();
         // The single item has type 1, so onCreateViewHolder uses its default (bordered, elevated)
@@ -161,7 +231,7 @@
 
     /**
      * Carries the view type and a cache of the card built for it, so binding again can reuse the
-     * card.
+     * card and SetData can update it in place.
      */
     public class DayPageCardItem {
         public int viewType;
@@ -245,48 +315,36 @@
         }
 
         /**
-         * Only position 0 is filled: a cached card is reused if present, otherwise a new
-         * Card_Selector_Day is created, and then the date, listener and attachment are set up.
+         * Only position 0 is filled: a cached card is reused if present, otherwise a new one is
+         * created. The range is written only if the card has not had it yet, and the card is moved
+         * only if it is not in this holder already.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Card_Generic cardContent;
-
-            switch (position) {
-                case 0:
-                    if (items.get(position).card!=null) {
-                        cardContent=((Card_Selector_Day) items.get(position).card);
-                        if (cardContent != null) {
-                            // A view may have just one parent and addView throws
-                            // IllegalStateException otherwise, so a cached card still sitting in
-                            // an earlier holder's CardView is detached first.
-                            if (cardContent.getParent() != null) {
-                                ((CardView) cardContent.getParent()).removeView(cardContent);
-                            }
-                        }
-                    }
-                    else
-                        cardContent = new Card_Selector_Day(getContext(), mColor, mColorStateList, null);
-
-                    // When the range is indeterminate, SetSelectedDate is skipped, so the card is
-                    // left with whatever selection it already had.
-                    if (!mDateRange.getIndeterminate()) ((Card_Selector_Day)(cardContent)).SetSelectedDate(mDateRange.getFromDate(), mDateRange.getToDate(), true);
-                    ((Card_Selector_Day)(cardContent)).SetSelectedCallback(new Card_Selector_Day.iSelectedCallback() {
-                        @Override
-                        public void ElementSelected(String ReportCode) {
-                            // Forwards the card's string to this page's listener.
-                            FireSelectedCallback(ReportCode);
-                        }
-                    });
-
-                    // Empties the recycled CardView so it contains only this card.
-                    holder.mCardView.removeAllViews();
-                    holder.mCardView.addView((Card_Selector_Day)cardContent);
-                    holder.SetData(items.get(position), cardContent);
-                    // Caching lets the next bind of position 0 reuse this card and its state.
-                    items.get(position).card=cardContent;
-                    break;
-            }
+            if (position != 0) return;
+
+            DayPageCardItem item = items.get(position);
+            Card_Selector_Day card = (Card_Selector_Day) item.card;
+            if (card == null) {
+                card = createCard();
+                // Caching lets SetData and later binds reach this card and its state.
+                item.card = card;
+            }
+
+            applyRange(card);
+
+            if (card.getParent() != holder.mCardView) {
+                // A view may have just one parent and addView throws IllegalStateException
+                // otherwise, so a cached card still sitting in an earlier holder's CardView is
+                // detached first.
+                if (card.getParent() != null) {
+                    ((CardView) card.getParent()).removeView(card);
+                }
+                // Empties the recycled CardView so it contains only this card.
+                holder.mCardView.removeAllViews();
+                holder.mCardView.addView(card);
+            }
+            holder.SetData(item, card);
         }
 
         /**
